Saved locale names only resolve when they use underscores, exact case and a language and country pair installed on the running JVM. Names such as "de-DE", "DE_de", "sr-Latn-RS", or "iw_IL" on a runtime that says "he_IL", yield no locale. The same happens to "en_RU", a perfectly legal default on the machine that saved it. The user then silently loses their separators and currency. These names should resolve to the locale they mean, respecting script and country. Names that resolve exactly today must keep their result, and text that is no locale name must still give none.

The locale preference is stored as the text of Locale.toString(), and parseLocale turns it back into a Locale. It first looks for an installed locale whose toString() equals the text. If that fails, it splits on underscores and takes the first locale whose language, and country if there is one, equal the pieces. That second step is where the trouble sits, because it compares raw text with normalised values from the JVM.

Take "de-DE", the usual spelling outside Java. No toString() produces it, so the exact pass misses. Splitting on "_" leaves a single piece, "de-DE", which is compared with "de" and fails for every locale, so the result is null. "DE_de" fails as well: it splits properly, but "DE" is not equal to "de".

Language codes are a quieter case. Older Java runtimes turn "he" into "iw" inside Locale, while Java 17 and later go the other way. A preference saved as "iw_IL" and opened on a newer runtime meets "he_IL" in the exact pass and "he" in the language comparison, and loses both times. Nothing is wrong with the stored text; the two runtimes merely spell the same locale differently.

The third case comes from our own defaults. setDefaults records Locale.getDefault().toString(), and the default locale need not be installed. Somebody running an English system with Russia as region gets "en_RU". On that machine the second pass finds it, since the default locale heads the list. On another machine where en_RU is not installed, English matches, "RU" matches nothing, and null comes back.

That null travels. The static getRegionalSettings passes it on instead of settings, and after read() the field is null too, which the class answers with the JVM default locale. So the user sees the separators of whatever machine they sit at, with no hint that their choice was dropped. Several callers hand the static result straight to new NumericFormatting, so for them null is hardly a good answer either.

I want the name read into a real Locale first and compared afterwards. Locale.Builder does the normalising I would otherwise write by hand: it fixes the case of language, script and country, and it applies the runtime's own choice between "iw" and "he". Installed locales went through the same mapping, so comparing getLanguage() on both sides becomes reliable without a table of old codes here.

Locale.forLanguageTag is the tempting shortcut, with underscores swapped for hyphens. It does not suit the names we store: toString() puts the script last, behind a "#", and leaves an empty country slot in names such as "zh__#Hans". A small reader that knows both orders is safer. It takes four letters as a script when they carry "#" or come before the country, and otherwise ignores whatever follows the country. A legacy variant such as the one in "de_DE_EURO" is therefore not mistaken for a script.

The reader also has to refuse things. In "en_US.UTF-8" the piece after "en" is neither script nor country, so it gives null, as now, rather than quietly becoming plain English. A lone "_" is worse today: split drops the trailing empty strings, the array has no elements, and reading index 0 throws. Splitting with a limit of -1 always leaves a first piece; it is empty here, fails the language check, and the method returns null.

With a parsed locale in hand, the first language and country hit is no longer good enough. "sr-Latn-RS" could land on a Cyrillic entry, and "th-TH" on the th_TH_TH variant if that happens to come first in the array. So I rate every candidate: 8 for language, 4 for country, 2 for script, 1 for having no variant. Each weight exceeds the sum of those after it, so a country match always beats script and variant together. Comparing with a strict greater-than keeps the default locale ahead on ties, as its place at the head of the list does today.

For "de-DE" this gives de_DE 8 + 4 + 2 + 1 = 15, while plain de and de_AT both reach 11, so de_DE is returned where the old lines gave null. For "sr-Latn-RS" an installed sr_RS_#Latn scores 15 and sr_RS scores 13 because its script is empty. If only sr_RS is installed it still wins on country, which is the sensible answer.

For "en_RU" without an installed match, the best candidate is some English locale at 11 or below whose country is not RU. Returning that one would be easy but wrong: the country decides the currency, and the user would get dollars or a generic sign. Java's format classes accept a locale that is not installed and fall back to the data of its language, so I return the parsed en_RU itself. I do this only when the language is installed and the country is in Locale.getISOCountries(), so "de_XX" stays null.

The exact pass stays in front and untouched, so any name that matches an installed locale literally keeps its result. The differences lie behind it: names that gave null now resolve, and where several locales share language and country, script and a missing variant decide instead of array order. An odd leftover is "en_", which now means plain en rather than the default English locale; toString() never writes that form, so I accept it.

The stored format does not change, and neither do the defaults; setDefaults only gains a remark on why its value must be readable elsewhere. RegionalSettingsPage also calls parseLocale and can now receive a locale outside the installed list. That could already happen through the default locale, but it remains to be checked that the dialog copes if it selects from a list. RegionalSettings probably goes through the standard format classes, which is worth confirming with en_RU.

Tests should pin the spellings first: "de_DE", "de-DE" and "DE_de" all give Locale.GERMANY, and "iw_IL" and "he_IL" give equal locales on any runtime. A name with an uninstalled but real country should keep both its language and its country. "de_XX", "en_US.UTF-8", "_" and the empty string should give null. The Serbian case depends on the locale data of the runtime, so that test should look for sr_RS_#Latn among the available locales before insisting on it.

@@ -2,8 +2,8 @@
  * Turns stored regional preferences into a RegionalSettings object, either from a saved locale
  * name or from separator and currency values the user set by hand. read() copies the result from
  * the inherited preference cache into a field, and the instance getter falls back to the JVM
- * default locale when that field is still null. The static helpers parse locale names and record
- * defaults taken from the JVM default locale.
+ * default locale when that field is still null. The static helpers resolve locale names, written
+ * either the Java way or as language tags, and record defaults taken from the JVM default locale.
  */
 package com.dradalia.treeagepro.preferences;
 
@@ -13,16 +13,21 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class RegionalSettingsPrefs extends TreePrefsReader {
 	
 	/**
 	 * Null until read() finds a usable result; read() can also set it back to null when the locale
-	 * preference is empty or matches no locale.
+	 * preference is empty or cannot be resolved to a locale.
 	 */
 	private RegionalSettings regionalSettings;
 	
+	/**
+	 * Holds a locale name as written by Locale.toString(), e.g. "de_DE"; language tags such as
+	 * "de-DE" are understood as well, see {@link #parseLocale(String)}.
+	 */
 	public static final String LOCALE = "locale";
 
 	// regional settings placed in preferences
@@ -35,6 +40,12 @@
 	public static final String REGION_DECIMAL_SEPARATOR = "decimalSeparator";
 	public static final String REGION_THOUSANDS_SEPARATOR = "thousandsSeparator";
 	
+	// Weights used to rate installed locales; each one outweighs all those below it together.
+	private static final int LANGUAGE_MATCH = 8;
+	private static final int COUNTRY_MATCH = 4;
+	private static final int SCRIPT_MATCH = 2;
+	private static final int NO_VARIANT = 1;
+	
 	/**
 	 * Default constructor: no preference cache nor preference set.
 	 */
@@ -85,6 +96,7 @@
 		// currency keys are not read.
 		if (!prefsGetter.getBoolean(RegionalSettingsPrefs.USE_CUSTOM_REGIONAL_NUMERIC)) { // locale
 			final Locale locale = parseLocale(TreePreferencesUtils.getPrefOrDefault(prefsGetter, RegionalSettingsPrefs.LOCALE, null));
+			// Callers get null, not a fallback, when the stored name cannot be resolved.
 			return locale == null? null : new RegionalSettings(locale);
 		}
 		
@@ -102,8 +114,13 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty string or when no locale matches; an exact match on
-	 * Locale.toString() wins, e.g. "de_DE".
+	 * Resolves a locale name. An exact match on Locale.toString() wins, e.g. "de_DE". Otherwise
+	 * the name is read regardless of case, with underscores or hyphens, and the installed locale
+	 * that fits best is taken. If the language is installed but not for the given country, the
+	 * result is the named locale itself, which need not be an installed one.
+	 * 
+	 * @return the locale, or {@code null} for a null or empty string, for text that is no locale
+	 *         name, and for an unknown language or country
 	 */
 	public static Locale parseLocale(final String localeString) {
 		if (StringUtil.isEmpty(localeString)) return null;
@@ -112,16 +129,75 @@
 			if (localeString.equals(locale.toString())) return locale;
 		}
 		
-		// Check if there is a similar locale
-		final String[] languageAndCountry = localeString.split("_");
-		// The default locale is tried first, so "en" resolves to the default locale when its
-		// language is English, otherwise to the first available English locale.
+		final Locale wanted = readLocaleName(localeString);
+		if (wanted == null) return null;
+		
+		// Look for the most similar locale. The default locale is rated first and only a higher
+		// score replaces it, so it wins over installed locales that fit equally well.
+		Locale best = null;
+		int bestScore = 0;
 		for (final Locale locale : Lists.asList(Locale.getDefault(), Locale.getAvailableLocales())) {
-			if (languageAndCountry[0].equals(locale.getLanguage()) && (languageAndCountry.length == 1 || languageAndCountry[1].equals(locale.getCountry())))
-				return locale;
+			final int score = matchScore(wanted, locale);
+			if (score > bestScore) {
+				best = locale;
+				bestScore = score;
+			}
+		}
+		
+		if (best == null || wanted.getCountry().isEmpty() || wanted.getCountry().equals(best.getCountry()))
+			return best;
+		
+		if (Arrays.asList(Locale.getISOCountries()).contains(wanted.getCountry())) {
+			// Known language, real country, but not installed as a pair, e.g. "en_RU". Another
+			// country's locale would bring the wrong currency, so keep the one asked for.
+			return wanted;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads language, script and country from "sr_RS_#Latn" as well as from "sr-Latn-RS"; variants
+	 * and extensions are skipped. Returns null if the text is no locale name.
+	 */
+	private static Locale readLocaleName(final String localeString) {
+		// The negative limit keeps empty parts, so there is always a first one.
+		final String[] parts = localeString.split("[_-]", -1);
+		if (!parts[0].matches("[A-Za-z]{2,8}")) return null;
+		
+		// The builder normalizes case and old language codes the way installed locales have them.
+		final Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+		boolean countryRead = false;
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.matches("#[A-Za-z]{4}")) {
+				builder.setScript(part.substring(1));
+			} else if (!countryRead) {
+				if (part.matches("[A-Za-z]{4}")) {
+					builder.setScript(part);
+				} else if (part.matches("([A-Za-z]{2}|[0-9]{3})?")) {
+					// may be empty, as in "zh__#Hans"
+					builder.setRegion(part);
+					countryRead = true;
+				} else {
+					return null;
+				}
+			}
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Rates how well a locale fits the wanted one; 0 means that the language differs.
+	 */
+	private static int matchScore(final Locale wanted, final Locale candidate) {
+		if (!wanted.getLanguage().equals(candidate.getLanguage())) return 0;
+		
+		int score = LANGUAGE_MATCH;
+		if (wanted.getCountry().equals(candidate.getCountry())) score += COUNTRY_MATCH;
+		if (wanted.getScript().equals(candidate.getScript())) score += SCRIPT_MATCH;
+		if (candidate.getVariant().isEmpty()) score += NO_VARIANT;
+		return score;
 	}
 	
 	static void setDefaults() {
@@ -129,6 +205,7 @@
 		final Locale locale = Locale.getDefault();
 		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
 		
+		// The default locale need not be an installed one; parseLocale() copes with such names.
 		PrefConst.putDefault(RegionalSettingsPrefs.LOCALE, locale.toString());
 
 		// regional settings placed in preferences
